The approver picker is meant to keep a single approver across leaders and clerks, but only one order is checked today: a clerk picked first, then a leader. Please cover the opposite order too, so a stale leader cannot slip through beside a later clerk.

The header says the screen keeps a single approver across both groups, yet the scenario it describes runs one way only: a clerk is clicked, then a leader. The closing assertions match that. The leaders tag must hold one contact, Bo, and the clerks tag must be empty. Nothing there shows that a clerk picked last pushes out a leader picked first. The two groups are stored under separate tags, so clearing one is probably a different step from clearing the other, and one could break while the other still works.

Suppose the picker clears the clerk when a leader is chosen but forgets the reverse. With the present check, Cy then Bo ends with leaders holding Bo and clerks empty, and everything passes. If a user picks Bo then Cy on that same faulty screen, both tags come back with one contact each, and no assertion notices. With the new case, that order must end with leaders empty and clerks holding only Cy, so the leftover Bo fails the first of the new assertions.

I prefer a separate test to further clicks in the existing one. That one ends by confirming and reading the tags back, so a second round would need a fresh screen anyway, and a separate name tells the reader which direction broke. I seed the same three people, so Bo is again row 1 and Cy row 2, and the only thing that differs is the click order. The measure and layout calls are repeated because the rows have to be bound before they can be clicked. A shared setup helper would save a few lines, but it would mean reworking a test that already does its job.

The new case should pin down both tags, not just the clerk's: checking only that Cy is present would miss the very fault I care about. I also check the size of the clerks list, so an extra entry cannot hide behind Cy. The header has to change as well, since it speaks of one test and one click order. I expect the picker already treats both directions alike, but that still has to be checked by running the new case; if it fails, the fix belongs in the screen and not in the assertions.

@@ -1,8 +1,8 @@
 /*
  * Checks that the approver picker lists leaders ahead of clerks and keeps a single approver across
- * both groups. The test seeds both lists in the application under their tags, opens the screen,
- * clicks a clerk and then a leader, confirms, and reads the same tags back to see which pick
- * survived.
+ * both groups. Each test seeds both lists in the application under their tags, opens the screen,
+ * clicks a clerk and a leader in one order or the other, confirms, and reads the same tags back to
+ * see which pick survived.
  */
 package com.obtatro.efaceboard.activity.meeting;
 
@@ -72,4 +72,23 @@
         assertEquals("Bo", ((Contact) leaders.get(0)).name);
         assertTrue("picking a leader dropped the clerk", ((List<?>) application.getAttribute("clerks_contact_tag")).isEmpty());
     }
+
+    @Test
+    public void laterClerkReplacesEarlierLeader() {
+        MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
+        BroadcastHelper.put(application, "leaders_contact_tag", Arrays.asList(contact("a", "Ada"), contact("b", "Bo")));
+        BroadcastHelper.put(application, "clerks_contact_tag", Collections.singletonList(contact("c", "Cy")));
+        SelectPassPeopleActivity activity = Robolectric.buildActivity(SelectPassPeopleActivity.class).setup().visible().get();
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 1600);
+        // Bo is row 1 and Cy is row 2, so this time the clerk is the later pick.
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        activity.findViewById(R.id.ok_button).performClick();
+        assertTrue("picking a clerk dropped the leader", ((List<?>) application.getAttribute("leaders_contact_tag")).isEmpty());
+        List<?> clerks = (List<?>) application.getAttribute("clerks_contact_tag");
+        assertEquals(1, clerks.size());
+        assertEquals("Cy", ((Contact) clerks.get(0)).name);
+    }
 }
